The image viewer tests mostly look at a viewer where it first opens. The album viewer is only opened on the first image of its first group, the big image preview is never moved off the page it opens on, and the mixed image and video preview is never opened on its video entry. A viewer that ignored the tapped image, or whose counter froze after opening, would still pass. Please extend the tests to cover opening on a later image, moving between pages and returning to an earlier group, keeping every existing check.

These tests open each viewer by its route and check what it shows, but the positions they choose leave room for a broken viewer to pass. The album test sends PARENT_INDEX 0 and CHILD_INDEX 0, and zero is also what a pager shows when nobody tells it anything. If the screen dropped both extras, that opening would look the same. The need comes from the inputs chosen, not from a wrong expectation, so every check that stands now can stay.

For the album I want openings whose right answer is not zero. The visible part of the album data ends with 卧室 holding one image, and the tab text 客厅(2) says the first group has two. Flattened in order, the pages are 0 and 1 for 客厅 and 2 for 卧室. PARENT_INDEX 0 with CHILD_INDEX 1 should therefore give page 1, and PARENT_INDEX 1 with CHILD_INDEX 0 should give page 2. I need both. The first shows that the child index counts, and the second shows that the parent index is turned into an offset past the whole preceding group instead of being used as a page number, which would give page 1.

That reading of the two extras is my inference from their names and from the way the tabs move the pager. The screen probably adds the sizes of the earlier groups to the child index, and this still has to be checked against the activity when the tests are first run. If it turned out to treat the pair differently, I would want to understand why before touching the expected numbers, because a caller passing a group and an image in it can hardly mean anything else.

The existing tab check taps 卧室(1) and expects page 2. It only moves forward, and it lands on a group with a single image, which is also the last page. A tap that simply went to the end would satisfy it. Tapping 客厅(2) afterwards and expecting page 0 covers the way back and uses the group with two images, where the first image and the last image are different pages. I put this straight after the present assertion and before the tap on 全部图片, so it runs on the same screen without another opening.

The big image preview opens with PARENT_INDEX 1 over three addresses, and the test sees 2/3 and current item 1. Both hold if the counter text is written once at startup and never again. After moving the pager to item 2 the counter should read 3/3, and after moving it to item 0 it should read 1/3. With the present lines a frozen counter passes at 2/3; with the new ones it fails at the first move. Going to both ends also catches a counter that is off by one at an edge.

I move that pager with setCurrentItem instead of faking a swipe gesture. The pager reports a selected page to its listeners either way, and touch events under Robolectric would add timing and layout concerns that have nothing to do with the counter. Calling settle after each move lets any posted work finish before the text is read, just as the tab test already does.

For the mixed preview the list has an entry with an empty video address and one with a real one, and the test opens it at PARENT_INDEX 0 and reads 1/2. The entry that makes this screen different from the plain image preview is never the one opened. A second opening with the same list and PARENT_INDEX 1 should read 2/2. I open it anew instead of moving its pager because the nearby lines do not tell me which pager that screen uses, and a guess there would tie the test to its layout.

The album openings at a later image go in a test of their own, since they check the extras and not the tabs, and a failure should say which of the two broke. The other checks extend the tests that already set up the right screen. I leave the shared album string as it is, because its two unequal groups already tell all these positions apart, and no new helper or import is needed.

@@ -44,6 +44,21 @@
      */
     private static final String ALBUM = "[{\"pageNumber\":2,\"title\":\"客厅\",\"imageList\":[{\"url\":\"http://127.0.0.1/img/a.png\"},"
             + "{\"url\":\"http://127.0.0.1/img/b.png\"}]},{\"pageNumber\":1,\"title\":\"卧室\",\"imageList\":[{\"url\":\"http://127.0.0.1/img/c.png\"}]}]";
+
+    @Test
+    public void lookImageOpensOnTheImageItsCallerTapped() {
+        // CHILD_INDEX counts inside the group that PARENT_INDEX selects, so the second image of
+        // 客厅 is page 1.
+        Activity second = route(null, "/image/ui/activity/LookImageActivity", n -> n.withString("IMAGE_INFO", ALBUM)
+                .withInt("PARENT_INDEX", 0).withInt("CHILD_INDEX", 1));
+        ViewPager secondPager = second.findViewById(R.id.vp_main_viewpager);
+        assertEquals(1, secondPager.getCurrentItem());
+        // The only image of 卧室 comes after both images of 客厅, so it is page 2 and not page 1.
+        Activity later = route(null, "/image/ui/activity/LookImageActivity", n -> n.withString("IMAGE_INFO", ALBUM)
+                .withInt("PARENT_INDEX", 1).withInt("CHILD_INDEX", 0));
+        ViewPager laterPager = later.findViewById(R.id.vp_main_viewpager);
+        assertEquals(2, laterPager.getCurrentItem());
+    }
 
     @Test
     public void lookImageShowsEachGroupAndJumpsToItsFirstImage() {
@@ -58,6 +73,10 @@
         ViewTrees.tap(root, "卧室(1)");
         settle();
         assertEquals(2, pager.getCurrentItem());
+        // The tab for 客厅 goes back to the first of its two images, page 0.
+        ViewTrees.tap(root, "客厅(2)");
+        settle();
+        assertEquals(0, pager.getCurrentItem());
 
         ViewTrees.tap(root, "全部图片");
         // 全部图片 starts the grid screen. Opened with that intent, its first RecyclerView holds one
@@ -76,7 +95,15 @@
                 .withString("IMAGE_INFO", "[\"http://127.0.0.1/img/a.png\",\"http://127.0.0.1/img/b.png\",\"http://127.0.0.1/img/c.png\"]")
                 .withInt("PARENT_INDEX", 1));
         assertTrue(ViewTrees.shows(screen.getWindow().getDecorView(), "2/3"));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_main_viewpager)).getCurrentItem());
+        ViewPager pager = screen.findViewById(R.id.vp_main_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // The counter follows the pager to the last image and back to the first.
+        pager.setCurrentItem(2);
+        settle();
+        assertTrue(ViewTrees.shows(screen.getWindow().getDecorView(), "3/3"));
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(ViewTrees.shows(screen.getWindow().getDecorView(), "1/3"));
     }
 
     @Test
@@ -89,6 +116,10 @@
         Activity screen = route(null, "/image/ui/activity/PerviewVideoAndImageActivity", n -> n
                 .withSerializable("IMAGE_INFO", list).withInt("PARENT_INDEX", 0));
         assertTrue(ViewTrees.shows(screen.getWindow().getDecorView(), "1/2"));
+        // Opened on the entry that has a video, the same list counts from that page, hence 2/2.
+        Activity onVideo = route(null, "/image/ui/activity/PerviewVideoAndImageActivity", n -> n
+                .withSerializable("IMAGE_INFO", list).withInt("PARENT_INDEX", 1));
+        assertTrue(ViewTrees.shows(onVideo.getWindow().getDecorView(), "2/2"));
     }
 
     @Test
